On the skin screen, a preview shows only the skin whose tile was tapped. To compare it with another one, the user has to close the preview, find the next tile and tap it, and repeat that for each of the seven skins. Let people browse from inside the open preview: a sideways swipe should bring up the next or previous skin, stopping at the first and last. The skin on display is the one Apply would use. Nothing may be saved by browsing, and a swipe that crosses a button must not press it.

The screen has a two-step flow: tapping a tile opens a preview and stores the choice in pendingSkin, and Apply acts on that stored choice later. The preview itself is a dead end. showPreview takes one index, puts it in pendingSkin and makes previewPanel visible, and the activity has no handling that would carry an open preview on to another index. Comparing skins therefore means closing and reopening, and the panel probably covers most of the tiles while it is up.

The pieces for browsing already exist. showPreview can be called again while the panel is open: it overwrites pendingSkin, sets a visibility that is already set, and ends by writing the new skin's name into skinNameText. So moving the preview is just calling it with a neighbouring index. What is missing is a gesture that produces that index and a rule for the ends.

I choose a swipe rather than a pair of arrow buttons. Buttons would need new views in the layout, plus drawables and click handlers, whereas a swipe rests entirely on this class and the platform's GestureDetector. The cost is that a swipe is less discoverable than a button, but the existing route through the tiles keeps working, so nobody depends on finding it.

The range is 0 to 6. The comment in skinIndexOf says that skin_1 to skin_6 map to 1 to 6 and any other view id gives 0, so those seven values are what a tap can already hand to showPreview. I name the two ends as constants and keep the step inside them. I prefer stopping to wrapping around: with only seven skins, a clear end tells the user that everything has been seen, and a jump from the last to the first would look like a mistake.

Where to listen matters. A touch listener on previewPanel would receive only the touches that its children leave alone, so a swipe beginning on a button would be lost, and consuming touches there could disturb whatever click behaviour the panel has. Overriding dispatchTouchEvent in the activity avoids both problems. The detector sees each event first, and the views still receive it through super unless a swipe has just been recognised. With no preview open the detector is not fed at all, so tile taps take their usual path.

The consequence is that a swipe counts anywhere in the window while the preview is open, even if the panel does not fill it. I accept that, because the preview is what the user is dealing with at that moment.

The buttons need care. If a finger goes down on Apply, slides sideways and lifts while still on it, the view would normally treat that as a click, and the skin just browsed to could be applied by accident. When the detector reports a swipe, I pass the views a copy of the event turned into ACTION_CANCEL instead of the lift. That clears the pressed state without a click. I use a copy so that the event the framework passed in stays unmodified, and I recycle it afterwards.

Two timing cases could confuse the detector. With several fingers on the screen, one may open a preview while another is still down, and the detector would then receive the tail of a touch whose start it never saw. In the other direction, Back can close the panel in the middle of a drag, and a late swipe would call showPreview and open it again. I record at ACTION_DOWN whether the preview was open, and I feed the detector only if that was so and the panel is still visible. The first condition also means onFling always has a start event from the same touch, so it needs no null check.

Not every fling is a swipe. The detector reports a fling when either axis is fast enough, so a vertical flick arrives in the same callback. I require the sideways distance to be at least 48 dp and greater than the vertical distance. I also require the final velocity to point the same way as the overall movement, so that someone who drags one way and flicks back at the last moment is not moved in a direction they have abandoned. Long-press detection is switched off, since otherwise a finger that rests before moving would have its swipe discarded.

Take a display with density 2, where 48 dp is 96 pixels, and a preview opened on skin 3. The finger goes from x 600, y 900 to x 250, y 940, and leaves with a horizontal velocity of -1800. Today pendingSkin stays 3 and the preview does not move. With the new handling dx is -350 and dy is 40, so the distance passes, the direction is horizontal and the velocity agrees. The step is +1, showPreview receives 4, and pendingSkin becomes 4, so a following Apply works on skin 4.

At the end of the range, the same movement with skin 6 open gives a next index of 7, which is above the last skin, so stepPreview returns and both the preview and pendingSkin stay at 6. The gesture still counts as handled, which is deliberate: a swipe over Apply at the last skin should not press it any more than a swipe in the middle. A mostly vertical flick, say dx of -100 and dy of 300, is not handled and goes to the views as before.

Browsing saves nothing, because stepPreview only calls showPreview, and saving remains part of Apply together with the VIP check that precedes it. The comment on pendingSkin still holds, since showPreview remains the place that sets it. The description at the top of the file should mention the swipe, because it explains how a preview is chosen. The two places that start this activity pass a plain Intent with no extras, and they need no change.

Tests should pin down that a left swipe from 3 previews 4 and a right swipe previews 2, that 0 and 6 hold at their ends, and that a vertical or short flick changes nothing. They should also check that a swipe lifted on Apply does not trigger it while a plain tap still does, and that a drag interrupted by Back does not bring the panel back. It still has to be checked on a device whether BaseActivity does touch handling of its own, because its dispatchTouchEvent, if it has one, now receives a cancel at the end of a swipe.

@@ -2,12 +2,15 @@
  * Lets the user pick one of seven skins, marking the current one with a check mark. Tapping a skin
  * tile opens a preview panel and remembers the choice in pendingSkin. Apply, after a VIP check,
  * saves the skin through SkinKit, moves the check mark and calls updateSkin. Cancel and the first
- * Back press close the preview without applying anything.
+ * Back press close the preview without applying anything. While the preview is open, a sideways
+ * swipe moves it to the next or previous skin, and that skin becomes the pending one.
  */
 package com.quarero.carnet.m.main.app.main;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,19 @@
     private View previewPanel;
     private View previewBackground;
     private TextView skinNameText;
+
+    /** Lowest and highest skin index a tile can open; swiping in the preview stops there. */
+    private static final int FIRST_SKIN = 0;
+    private static final int LAST_SKIN = 6;
+    /** Sideways travel, in dp, below which a fling does not count as a swipe. */
+    private static final int MIN_SWIPE_DP = 48;
+
+    private GestureDetector swipeDetector;
+    private float minSwipePx;
+    /**
+     * Whether the preview was already open when the current touch began.
+     */
+    private boolean touchBeganOnPreview;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +60,10 @@
         previewPanel = findViewById(R.id.skin_preview);
         previewBackground = findViewById(R.id.skin_bg);
         skinNameText = (TextView) findViewById(R.id.skin_name);
+        minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        // With long presses enabled, a swipe that starts after the finger has rested is dropped.
+        swipeDetector.setIsLongpressEnabled(false);
         previewPanel.setVisibility(View.GONE);
 
         // The stored skin index picks the visible check mark; an index outside 0 to 6 leaves none
@@ -63,6 +83,25 @@
         if (previewPanel.getVisibility() == View.VISIBLE) {
             previewPanel.setVisibility(View.GONE);
         } else super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean previewOpen = previewPanel.getVisibility() == View.VISIBLE;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchBeganOnPreview = previewOpen;
+        }
+        // The detector only sees touches that began on an open preview, and only while it stays
+        // open, so a late swipe cannot reopen a preview that Back has closed.
+        if (previewOpen && touchBeganOnPreview && swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the lift, so a swipe never clicks a button.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void showSkinMark(int idx) {
@@ -117,12 +156,40 @@
      * -1 means no skin is waiting to be applied. showPreview sets it and clickCancel clears it.
      */
     private int pendingSkin = -1;
+
+    /**
+     * Moves the open preview by the given number of skins. Past either end it stays as it is.
+     */
+    private void stepPreview(int step) {
+        int next = pendingSkin + step;
+        if (next < FIRST_SKIN || next > LAST_SKIN) return;
+        showPreview(next);
+    }
+
     private void showPreview(int skIdx) {
         pendingSkin = skIdx;
         previewPanel.setVisibility(View.VISIBLE);
         Skin skin = SkinKit.getSkin(skIdx);
         previewBackground.setBackgroundResource(skin.homeRes);
         skinNameText.setText(skin.name);
+    }
+
+    /**
+     * Turns sideways flings into preview steps: left shows the next skin, right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical flings are left to the views.
+            if (Math.abs(dx) < minSwipePx || Math.abs(dx) <= Math.abs(dy)) return false;
+            // A finger that flicks back at the end has given up the swipe.
+            if (dx * velocityX <= 0) return false;
+            stepPreview(dx < 0 ? 1 : -1);
+            // Handled even at the first or last skin, where the preview does not move.
+            return true;
+        }
     }
 
     private int skinIndexOf(int vid) {
